The register screen's tests only partly cover how a bad form is handled. Only an empty name is tried, so an empty email or password, or an empty password repeat, could slip through unnoticed. The form-error test never clears the first dialog before the second submit, so its second wait proves nothing. No refused submit checks that the user stays on the screen with no session, and nothing shows that someone who was refused can fix the form and still register. Each refusal case should be pinned down, and so should the recovery after one.

Today the tests drive the screen through `submit`, which fills the four fields and clicks `Button2`, and read dialogs through `dialogMessage`. That helper waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null and then returns the message. Its own comment admits the catch: if an earlier dialog is still the latest, the wait ends at once. The email test handles this by calling `ShadowAlertDialog.reset()` between its two submits. The form-error test does not. Its second `dialogMessage()` call therefore returns whatever dialog is newest the moment it is called.

Here is an example. In `theFormsErrorsAreToldInDialogs`, the first submit with an empty name brings up "Pewîste tu hemû qadan tijî bikî". The second submit uses "p" and "q" as passwords. The wait then ends immediately, because the first dialog is still there. The assertion for "Parola û dûbarekirina parola divê wek hev be" only passes because the screen happens to show its dialog synchronously inside the click. If that dialog ever came later, the test would read the old message and fail for the wrong reason. If the check went missing entirely, the test would compare against the stale dialog and fail, but the failure would not point at the real cause. The wait should always wait for the dialog that belongs to the submit just made.

The coverage is also thin. An empty name is the only empty field tried, yet the message itself says all fields must be filled. An empty email, password or repeat should each be refused the same way. None of the refusing tests confirm that a refusal has no side effects. Only the email test checks that no hash is stored. No test checks that the screen did not start another activity or finish. A regression that showed the dialog and still moved on to the list would pass every refusal test.

The last gap is recovery. After a refusal the same screen stays open, and the user is expected to correct the form and try again. No test submits twice with a good second attempt. That flow is the one most likely to break if the screen kept state from the first failure, such as a disabled button or a stale flag.

I want one place that both clears earlier dialogs and submits, so that no test can forget the reset. The first option is to put the reset inside `dialogMessage` itself. That fails, because `dialogMessage` runs after the submit, and clearing then could throw away the very dialog we want. So I add a small static helper that resets `ShadowAlertDialog`, calls `submit`, and returns `dialogMessage()`. Every refusal goes through it. The comment on `dialogMessage` says the email test does the reset, and that will no longer be true, so I reword it to point at the new helper. `submit` and `dialogMessage` stay as they are, because the success paths still call `submit` directly.

For side effects I add a second helper that asserts three things. The stored "hash" is null. `shadowOf(activity).getNextStartedActivity()` is null. `activity.isFinishing()` is false. `shadowOf` is already imported from Robolectric's `Shadows`, and the last test already uses `isFinishing`, so nothing new is needed beyond `assertNull` and `assertFalse` from JUnit's `Assert`, which I add to the static imports. `prefs()` is called from instance code in this class and may well be an instance method of the base class, so I make this helper an instance method too rather than risk a static context.

The form-error test becomes a run of refusals on one screen. There is one for each empty field and then one for the mismatched repeat. It keeps the same two messages and ends with the side-effect check. Reading the empty-email case as "fill all fields" rather than "malformed email" follows from the message wording. Since the email has to be non-empty before it can be malformed, this is probably how the screen orders its checks. The email test keeps both of its assertions, now written through the helper. Its final `assertEquals(null, prefs().getString("hash", null))` moves into the side-effect check, which covers that same condition and adds the activity checks. No check is weakened.

The new recovery test opens the screen and submits `EMAIL`, which the existing comment says belongs to a user already on the backend. It expects "Hesabek li ser vê emaîlê ji berê ve heye" and confirms nothing happened. It then submits "Ali" with "ali@mail.example" and matching passwords. Like the first test, it waits for a stored hash, expects the "Tu bi serkeftî qeyd bûyî" toast and the stored name "Ali", and follows on to `newslisting`. I pick an address other than "rojda@mail.example" so the test does not depend on whether backend state carries over between tests. `getNextStartedActivity` consumes the queue, but the queue is empty after the refusal, so the later `follow` still finds the list screen's intent.

There is one example to show the difference. Under the present lines, the form test's second wait returns the empty-field dialog if the mismatch dialog is late. Under the new lines, the latest dialog is null right after the reset, and the wait only ends once the mismatch dialog appears. There is also an edge case. If the screen started the list even while showing a refusal dialog, the old email test would still pass as long as no hash was written. The new side-effect check fails on the non-null started intent.

Finally, the header comment at the top of the class describes what the screen must do. I extend it to say that a refused form leaves the user unregistered on the screen, and that a corrected form then goes through. That keeps the description in line with what the tests now pin down.

@@ -1,11 +1,14 @@
 /*
  * Drives the register screen opened from the start screen's second button. A new user must end up
  * logged in and sent to the list. Form errors, a taken email and a malformed email must be told in
- * dialogs. A user who already has a session is forwarded at once.
+ * dialogs and leave the user unregistered on this screen, where a corrected form then goes through.
+ * A user who already has a session is forwarded at once.
  */
 package org.ellanex.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +41,31 @@
 	}
 
 	/**
-	 * The wait ends at once if an earlier dialog is still the latest, which is why the email test
-	 * resets ShadowAlertDialog between submits.
+	 * The wait ends at once if an earlier dialog is still the latest, which is why refusal resets
+	 * ShadowAlertDialog before every submit.
 	 */
 	private static String dialogMessage() throws Exception {
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * Submits a form that must be refused and returns the message of the dialog it brings up.
+	 * Earlier dialogs are cleared first so the wait only ends on this submit's own dialog.
+	 */
+	private static String refusal(register activity, String name, String email, String password, String password2)
+			throws Exception {
+		ShadowAlertDialog.reset();
+		submit(activity, name, email, password, password2);
+		return dialogMessage();
+	}
+
+	/** A refused form leaves no session behind and keeps the user on the register screen. */
+	private void assertStillUnregistered(register activity) {
+		assertNull(prefs().getString("hash", null));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -62,10 +83,15 @@
 	@Test
 	public void theFormsErrorsAreToldInDialogs() throws Exception {
 		register activity = openRegister();
-		submit(activity, "", "a@mail.example", "p", "p");
-		assertEquals("Pewîste tu hemû qadan tijî bikî", dialogMessage());
-		submit(activity, "Ali", "a@mail.example", "p", "q");
-		assertEquals("Parola û dûbarekirina parola divê wek hev be", dialogMessage());
+		// Each field left empty on its own is refused with the same message.
+		String fillAll = "Pewîste tu hemû qadan tijî bikî";
+		assertEquals(fillAll, refusal(activity, "", "a@mail.example", "p", "p"));
+		assertEquals(fillAll, refusal(activity, "Ali", "", "p", "p"));
+		assertEquals(fillAll, refusal(activity, "Ali", "a@mail.example", "", "p"));
+		assertEquals(fillAll, refusal(activity, "Ali", "a@mail.example", "p", ""));
+		assertEquals("Parola û dûbarekirina parola divê wek hev be",
+				refusal(activity, "Ali", "a@mail.example", "p", "q"));
+		assertStillUnregistered(activity);
 	}
 
 	@Test
@@ -73,12 +99,23 @@
 		register activity = openRegister();
 		// EMAIL belongs to an existing user, so the backend answers error 2; an address without an
 		// at sign and a dotted domain gets error 1.
-		submit(activity, "Ali", EMAIL, "p", "p");
-		assertEquals("Hesabek li ser vê emaîlê ji berê ve heye", dialogMessage());
-		ShadowAlertDialog.reset();
-		submit(activity, "Ali", "not-an-email", "p", "p");
-		assertEquals("Emaila te nivisî şaş bû", dialogMessage());
-		assertEquals(null, prefs().getString("hash", null));
+		assertEquals("Hesabek li ser vê emaîlê ji berê ve heye", refusal(activity, "Ali", EMAIL, "p", "p"));
+		assertEquals("Emaila te nivisî şaş bû", refusal(activity, "Ali", "not-an-email", "p", "p"));
+		assertStillUnregistered(activity);
+	}
+
+	@Test
+	public void aCorrectedFormIsRegisteredAfterARefusal() throws Exception {
+		register activity = openRegister();
+		assertEquals("Hesabek li ser vê emaîlê ji berê ve heye",
+				refusal(activity, "Ali", EMAIL, "s3rkeft", "s3rkeft"));
+		assertStillUnregistered(activity);
+		// The same screen takes a second, corrected submit and registers and logs in as usual.
+		submit(activity, "Ali", "ali@mail.example", "s3rkeft", "s3rkeft");
+		waitFor(() -> prefs().getString("hash", null) != null);
+		assertTrue(ShadowToast.showedToast("Tu bi serkeftî qeyd bûyî"));
+		assertEquals("Ali", prefs().getString("name", null));
+		follow(activity, newslisting.class);
 	}
 
 	@Test
